The only figure this class offers for memory that apps can still use is the kernel's free memory. That counts untouched pages only and leaves out memory the system can reclaim from its caches, so a healthy device looks nearly exhausted. Callers need a public way to get available memory, in the same whole-megabyte text as the other memory values. It should also give a sensible estimate on older kernels that do not report the figure, and null when nothing usable can be read. A missing entry should no longer print a stack trace. The free and total results must stay as they are.

The two memory getters each hand a label to readMemInfo, which scans /proc/meminfo for it, takes the number between the colon and the k, divides by 1024 and appends " MB". The free getter uses MemFree. On Linux that is the memory nobody is using for anything, and the kernel deliberately keeps it low by filling spare pages with file cache. Anyone who reads it as room left for apps gets a figure that is far too pessimistic. The kernel has its own answer in MemAvailable, and nothing here asks for it.

The simplest step would be a third getter that passes "MemAvailable" to readMemInfo. That works only where the kernel prints the line, and kernels before 3.14 generally do not. In that case the present loop runs off the end with line set to null, the substring call throws, the catch prints a stack trace and the caller gets null. For a class that reports facts about whatever device it runs on, an absent label is an ordinary situation, so I want an estimate there: free plus buffers plus cached, the usual approximation.

That sum needs numbers, while readMemInfo yields finished text such as "146 MB". Parsing that text back would be clumsy and would round each part down before adding. So I split the work: readMemInfoKb returns the raw kilobytes, or -1 when there is no value, and formatMb does the division and the suffix, turning a negative input into null. readMemInfo keeps its signature and becomes the two joined together, so the free and total getters need no change of their own.

The label match also has to be tighter. Today it accepts the first line that contains the name anywhere. For "Cached" that is right only because the Cached line normally comes before SwapCached, which contains the same word. I compare the start of the line with the name followed by a colon, so the result no longer leans on the order of the file. For MemFree and MemTotal the lines begin with exactly those labels, so they select the same entries as before.

Take "MemTotal:  3809044 kB". The present lines parse 3809044, divide to 3719 and return "3719 MB"; the new ones carry 3809044 out as a long and formatMb produces the same "3719 MB". Now take an older kernel with MemFree at 150000 kB, Buffers at 40000 and Cached at 900000, and no MemAvailable. The only usable figure today is "146 MB". The new getter adds the three to 1090000 kB and returns "1064 MB". Rounding each part first would have given 146, 39 and 878, or 1063, which is why the addition happens in kilobytes.

When the label is absent, the new code skips the parse and leaves ret at -1 without throwing. This is the one side effect beyond the new getter: a missing entry no longer leaves a stack trace, though the result is still null. A line that is present but malformed still throws in the parse and still reaches the catch that prints it. If any of the three parts of the estimate is missing, getMemAvailable returns null, because a partial sum would look like a real measurement.

The estimate has limits I accept. Cached includes shared memory that cannot simply be dropped, so it can run high, and each part is a separate pass over the file, so the values come from slightly different moments. For text shown in whole megabytes neither justifies a parser that collects every label at once. Where MemAvailable exists, it wins and only one pass is made.

The comments that speak of free and total memory, and of both getters passing a label, need to cover the third value. The callers I know of use getImei and getModel, which this does not touch. A test should pin the null result for an absent label, SwapCached never standing in for Cached, and the sum being rounded once; since the path is fixed in the reader, that probably needs a way to supply sample text first.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that read device facts: Build fields for OS version, model and brand,
- * display metrics, the Android ID, the IMEI when READ_PHONE_STATE is granted, and free and total
- * memory parsed from /proc/meminfo. The memory, stream and Android ID readers catch their
+ * display metrics, the Android ID, the IMEI when READ_PHONE_STATE is granted, and free, available
+ * and total memory parsed from /proc/meminfo. The memory, stream and Android ID readers catch their
  * exceptions and return null, the text read so far, or "0" instead of throwing. All results are
  * plain strings.
  */
@@ -39,23 +39,34 @@
     }
 
     private static String readMemInfo(Context context,String name) {
-        String ret = null;
+        return formatMb(readMemInfoKb(name));
+    }
+
+    private static String formatMb(long kb) {
+        // Integer division rounds down: 3809044 gives "3719 MB". A negative value means no reading.
+        return kb < 0 ? null : String.valueOf(kb / 1024) + " MB";
+    }
+
+    // Returns the entry in kilobytes, or -1 if it is missing or cannot be read.
+    private static long readMemInfoKb(String name) {
+        long ret = -1;
         File meminfo_file = new File("/proc/meminfo");
         BufferedReader memInfoReader = null;
         try {
             memInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream(meminfo_file)));
             String line = null;
-            // Stops at the first line containing name; if none does, line ends as null, the
-            // substring call throws, the catch logs it and null is returned.
+            // Matches the whole label, so "Cached" does not pick up "SwapCached"; if no line has
+            // it, line ends as null and ret stays -1.
             while ((line = memInfoReader.readLine()) !=null){
-                if (line.contains(name)){
+                if (line.startsWith(name + ":")){
                     break;
                 }
             }
 
-            // For "MemTotal:  3809044 kB" the text between ':' and 'k' is 3809044, and integer
-            // division by 1024 gives 3719, so the result is "3719 MB".
-            ret = String.valueOf(Long.parseLong(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim()) / 1024) + " MB";
+            // For "MemTotal:  3809044 kB" the text between ':' and 'k' is 3809044.
+            if (line != null) {
+                ret = Long.parseLong(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,13 +147,31 @@
         return deviceId;
     }
     /**
-     * Both memory getters pass a /proc/meminfo label, and the values come back in whole megabytes,
+     * The memory getters read /proc/meminfo entries, and the values come back in whole megabytes,
      * rounded down.
      */
     public static String getMemFree(Context context) {
         return  readMemInfo(context,"MemFree");
     }
 
+    /**
+     * Memory that apps can still use, including reclaimable caches. Older kernels have no
+     * MemAvailable entry; there it is estimated as free plus buffers plus cached.
+     */
+    public static String getMemAvailable(Context context) {
+        long available = readMemInfoKb("MemAvailable");
+        if (available < 0) {
+            long free = readMemInfoKb("MemFree");
+            long buffers = readMemInfoKb("Buffers");
+            long cached = readMemInfoKb("Cached");
+            if (free < 0 || buffers < 0 || cached < 0) {
+                return null;
+            }
+            available = free + buffers + cached;
+        }
+        return formatMb(available);
+    }
+
     public static String getMemTotal(Context context){
         return  readMemInfo(context,"MemTotal");
     }
